The detail screen's button bar is set up in two almost identical methods, one for the apply state and one for the download state, plus an extra default-theme check in the constructor. Each method hides the buy and rate buttons and sets the apply background itself, and one refers to `GONE` differently from the other. It is hard to see what actually differs between the two states, and easy for them to drift apart. The bar should look and behave exactly as today, with the two states plainly differing only in label and delete visibility.

The two state methods are `showApplyState` and `showDownloadState`. Both repeat three of the same five writes. The buy button goes `View.GONE`, the apply button gets the `sel_tv_status_theme` background, and the rate button goes `View.INVISIBLE`. The apply button's label and the delete button's visibility are the only real differences. Apply sets the `apply` string and hides delete only for the default theme. Download sets the `download` string and always hides delete.

The shared part is written out twice, in a different order each time and with a different spelling of the constant. `showApplyState` uses `View.GONE`, while `showDownloadState` writes a bare `GONE` and needs a comment explaining that it is `View.GONE` inherited through the view class. Whoever edits one method has to remember the other, and a reader has to diff them by eye to find out what the states are.

There is a third copy of part of this logic in the constructor. Right after the first `updateState()` call, an `if` checks `themeInfo.name` against `R.string.theme_default` and hides the delete button. Its own comment says `showApplyState` already keeps it hidden. `updateState` probably always ends in one of the two state methods. The apply one already computes the same default-theme rule, and the download one hides delete unconditionally. So that `if` can never change the result. It only makes the rule look as if it lived in two places.

I want a single private helper that applies the shared layout. It takes the label resource and a `deletable` flag. The two public methods keep their names and become one-line descriptions of their state. `showApplyState` passes `R.string.apply` and "not the default theme". `showDownloadState` passes `R.string.download` and `false`. The constructor drops the redundant `if` and keeps only the `updateState()` call, with a comment saying the default-theme rule is part of that call.

I keep `showApplyState` and `showDownloadState` public with the same signatures. Other parts of the program hold a `ThemeDetailView`, such as the reward and delete callbacks. They quite likely call these methods after a download or a delete. The tests read `applyButton.getText()` and expect the `apply` or `download` string, so the labels must stay exactly those resources.

I considered collapsing everything into one method that takes a boolean and having `updateState` call it directly. That would remove the public names callers may rely on. It would also turn a readable "show apply state" into an opaque `true`. A helper behind the two named methods keeps call sites self-describing. I also considered switching `showApplyState` to the bare `GONE` style. `View.GONE` is the form the rest of the file uses, for example in the constructor's own hiding of buttons, so the helper uses `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` throughout.

The order of the writes changes slightly. Apply used to set the label before the delete visibility; the helper sets delete visibility first. All of these happen in the same call, before the next layout pass. The `LayoutTransition` on the toolbar runs off the resulting visibility changes, not the order of the setter calls, so the animation is the same.

For a theme whose name equals the `theme_default` string, the apply state hides delete today inside `showApplyState`, and the constructor's `if` hides it a second time. With the helper, `deletable` is false and delete goes `View.GONE` once, the same end state. For a theme with a null name, today's apply state evaluates `getString(R.string.theme_default).equals(null)`, which is false, so delete is `View.VISIBLE`. The constructor `if` is skipped by its null guard. With the helper, `deletable` is `!false`, so delete is `View.VISIBLE` again. The null-safe orientation of the `equals` call is kept, so a null name still cannot throw.

The download state today writes `GONE` to delete, and with `deletable` false it still writes `View.GONE`. In both states the rate button ends `View.INVISIBLE` and keeps its space. That matches the constructor's earlier `count_rate` check, which I leave alone because it belongs to the rate logic, not to the state switch.

A test should pin down that after `onResume` the default theme shows the `apply` label with a GONE delete button. A downloadable theme should show `download` with a GONE delete button. A downloaded non-default theme should show `apply` with a VISIBLE delete button. In all three, the buy button should be GONE and the rate button INVISIBLE.

@@ -263,13 +263,9 @@
                 lp.addRule(RelativeLayout.ABOVE, btnToolbar.getId());
                 rootLayout.addView(listView, lp);
             }
-            // Sets the first button state; onResume repeats this call.
+            // Sets the first button state, including the default-theme delete rule; onResume
+            // repeats this call.
             updateState();
-           // The default theme's delete button is hidden; showApplyState keeps it hidden when
-           // onResume runs updateState again.
-           if (themeInfo.name!=null && themeInfo.name.equals(getString(R.string.theme_default))){
-                deleteButton.setVisibility(View.GONE);
-            }
             // grantReward casts the callback to RewardImpl to reach this view.
             rewardedAdManager = new RewardedAdManager(ActivityShowTheme.this, new RewardImpl(this));
         }
@@ -328,25 +324,25 @@
         }
 
         public void showApplyState() {
-            // The buy button is hidden in both states, so apply takes the row next to delete.
-            buyButton.setVisibility(View.GONE);
-            applyButton.setText(R.string.apply);
             // The default theme is never deletable, also after onResume re-runs updateState.
-            deleteButton.setVisibility(getString(R.string.theme_default).equals(themeInfo.name) ? View.GONE : View.VISIBLE);
-            applyButton.setBackgroundResource(R.drawable.sel_tv_status_theme);
-            // In apply state the rate button is hidden whatever count_rate holds, and it keeps its
-            // space.
-            rateButton.setVisibility(View.INVISIBLE);
-
+            showButtons(R.string.apply, !getString(R.string.theme_default).equals(themeInfo.name));
         }
         @SuppressLint("ResourceType")
         public void showDownloadState() {
+            // The apply button doubles as the download trigger; its click listener does not change
+            // between the two states. Nothing is on disk yet, so there is nothing to delete.
+            showButtons(R.string.download, false);
+        }
+
+        /**
+         * Layout shared by both states. The buy button is hidden, so apply takes the row next to
+         * delete; the apply button shows the given label on the status background; the rate
+         * button is hidden whatever count_rate holds, and it keeps its space.
+         */
+        private void showButtons(int labelRes, boolean deletable) {
             buyButton.setVisibility(View.GONE);
-            // GONE here is View.GONE, reached through the view class.
-            deleteButton.setVisibility(GONE);
-            // The apply button doubles as the download trigger; its click listener does not change
-            // between the two states.
-            applyButton.setText(R.string.download);
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            applyButton.setText(labelRes);
             applyButton.setBackgroundResource(R.drawable.sel_tv_status_theme);
             rateButton.setVisibility(View.INVISIBLE);
         }
